Looking up a consumed service by index, and filling the ID and data maps, both repeat the same field-entry lookup several times over. An out-of-range index gets its documented exception only because the error message happens to repeat the lookup. Make both simpler and that outcome deliberate, with results and exceptions unchanged.

In getServiceInfo the expression members[i-dependencyClasses.length] stands three times: twice for the constructor arguments and once in the failure message. populateMaps has the same habit with members[j], which it spells out five times. Besides the noise, the first method has an awkward dependency. The lookup sits inside a try that catches every Exception, so an index past the end is caught there, and the promised ArrayIndexOutOfBoundsException only gets out because building the message for ServiceFailedException reads the same missing slot again. Anyone tidying that message could turn a bad index into a ServiceFailedException without noticing.

I read the entry once into a local in each method. In getServiceInfo that read goes before the try, so only the construction of the ServiceSessionSpec is covered by the catch. Returning early for a dependency class keeps this flat and makes the info variable unnecessary. The comment about the past-the-end case has to change too, since its explanation no longer holds.

A shared helper that builds the spec for an entry is tempting, but the two methods wrap failures differently: getServiceInfo throws ServiceFailedException and populateMaps throws a plain ServiceException. A helper would have to merge those types or take the choice as a parameter, which costs more than it saves. Both types and their message texts stay as they are.

Take one dependency class and two field entries. Index 2 reads members[1] and gives the spec for that field, before and after. Index 3 reads members[2]: today this throws inside the try, is caught, and throws again from the message; with the new lines it throws once, directly. Index -1 still fails on dependencyClasses[-1]. The loader passes indices derived from the service count, so it should notice nothing. A test should pin down the exception type for 3 and -1, and that a failing field still yields ServiceFailedException naming the field.

@@ -725,24 +725,22 @@
 	 */
 	public ServiceSessionSpec getServiceInfo(int i) throws ServiceException
 	{
-		ServiceSessionSpec info;
 		// A negative index also throws ArrayIndexOutOfBoundsException; so does one past the end,
-		// because the failure message reads the same slot again.
+		// when its field entry is read below.
 		if (i < dependencyClasses.length) {
-			info = ServiceSessionSpec.create((Class<? extends ServiceGroup>)dependencyClasses[i]);
-		} else try {
-			info = new ServiceSessionSpec(
-				members[i-dependencyClasses.length].matcher, 
-				members[i-dependencyClasses.length].field, 
-				ids, data
+			return ServiceSessionSpec.create((Class<? extends ServiceGroup>)dependencyClasses[i]);
+		}
+		FieldEntry entry = members[i-dependencyClasses.length];
+		try {
+			return new ServiceSessionSpec(
+				entry.matcher, entry.field, ids, data
 			);
 		} catch (Exception exc) {
 			throw new ServiceFailedException(
-				"Failed to create ServiceInfo for field "+members[i-dependencyClasses.length].field.getName(), 
+				"Failed to create ServiceInfo for field "+entry.field.getName(), 
 				exc
 			);
-		}			
-		return info;
+		}
 	}
 	
 	/**
@@ -759,19 +757,20 @@
 			// lowest index is written last and wins.
 			for (int j=members.length; --j>=0; ) 
 			{ 
+				FieldEntry entry = members[j];
 				ServiceSessionSpec info;
 				try {
 					info = new ServiceSessionSpec(
-						members[j].matcher, members[j].field, ids, data
+						entry.matcher, entry.field, ids, data
 					);
 				} catch (Exception exc) {
 					throw new ServiceException(
-						"Failed to create ServiceInfo for field "+members[j].field.getName(), 
+						"Failed to create ServiceInfo for field "+entry.field.getName(), 
 						exc
 					);
 				}					
-				this.ids.put(members[j].field.getName(), info.sessionID);
-				this.data.put(members[j].field.getName(), info.sessionData);
+				this.ids.put(entry.field.getName(), info.sessionID);
+				this.data.put(entry.field.getName(), info.sessionData);
 			}
 		}
 	}
